When a fine-control plan is malformed, the warning does not reliably say why. The reason text is handed to the logger in a way that probably drops it. A plan that is missing its duration only surfaces as an index error, and only after the start time has passed. The same warning then repeats on every evaluation of the bad plan. Flag bits for areas flip with no trace, and a plan change logs the new value without the old one. Operators need logs that explain plan changes, bad plans and flag transitions without flooding.

Today the catch block in `isInJxsd(String,int,long)` calls `CommPortUtil.log.warn("无效格式："+jxjh,e.getMessage())`. The message string has no placeholder, and the exception text is passed as a second argument. With the usual slf4j-style logger that argument is probably ignored, so the log shows the bad plan but not what was wrong with it. Even when the text does get through, it is terse. For a plan with too few parts it is only an array index message, and a bare "For input string" gives no hint of which piece failed.

Missing parts are a second problem. The method reads `parts[1]` and `parts[2]` without checking the length. A plan like "1=2021-01-26T18:55" splits into two parts. At 18:50 it returns false quietly, because `after<0` exits first. At 19:17 it parses the start, reaches `parts[2]` and only then fails with an index exception that lands in the catch. The same bad plan is therefore silent before its start time and noisy afterwards. The noise comes from a generic index error rather than a statement that the on duration is missing.

Third, `isInJxsd(int)` is called from the RS485 polling loop for each area on each pass. A bad plan therefore produces the same warning over and over, which buries everything else. I want each distinct bad plan reported once, with its reason. When a new plan arrives through `setJxjh`, the suppression should reset, so that a bad plan that comes back later is reported again. Comparing against the last reported string handles a change from one bad plan to another without any extra bookkeeping.

For that I keep a private `lastBadJxjh` next to `jxjh` and route both failure paths through a small private helper. The helper returns early if the plan equals the last one reported. Otherwise it records the plan and warns with the existing "无效格式：" prefix, followed by the reason in parentheses. The catch passes the exception's simple class name and message. A new length check placed right after the area test handles plans with fewer than three parts. It warns with the part count and returns false. I keep the area test first on purpose. `parts[0]` exists after a split unless the plan is made only of "=" and "/" characters, and a plan that does not name the area still returns false without any warning, exactly as now.

Return values do not change anywhere. "1=2021-01-26T18:55" for area 1 is false at 18:50 and at 19:17, both before and after this work. The only difference is that it now warns once with "missing start time or on duration, 2 part(s)". "1=yesterday/P5M" still reaches the date parse and fails there, but the warning now carries "ParseException: Unparseable date: \"yesterday\"". The valid plan "1=2021-01-26T18:55/P5M/P15M/2021-01-26T19:30" never touches the helper and still gives true at 19:17, because 22 % 20 = 2 < 5. The comment in the catch that mentions missing parts has to be corrected, since those cases no longer reach it.

In `setJxjh` the info line currently shows only the new value, and it hides any prefix that was cut off before "=>". I keep the "jxjh=" start, so any log searches built on it still match. I append the previous value, and when a prefix was dropped I append that prefix too. For "old=>9=..." followed by an identical value, nothing is logged, as now. Null input stays ignored and silent, because the updater probably feeds it regularly.

For the flag word, `setJxtjbz` and `clearJxtjbz` change bits with no record. That makes it hard to tell afterwards when an area entered or left the fine-control state. I log only on a real transition, by comparing the old word with the new one, so repeated calls for an area that is already set stay quiet. I use `Integer.toHexString` rather than `showJxtjbz`. The latter masks to eight bits and would show no change at all for areas 8 and up.

A test should pin down that the return values above stay the same. It should also check that calling `isInJxsd` twice with the same malformed plan produces a single warning, and that `setJxjh` with a new value allows the next bad plan to be warned about again.

@@ -54,13 +54,24 @@
   }
   public static void clearJxtjbz(int jzh) {
     int m=~(1<<jzh);
+    int old=jxtjbz;
     jxtjbz&=m;
+    // Logs only real transitions, so repeated calls for the same area stay quiet.
+    if(old!=jxtjbz)
+      CommPortUtil.log.info("jxtjbz clear "+jzh+": "+Integer.toHexString(old)+" -> "+Integer.toHexString(jxtjbz));
   }
   public static void setJxtjbz(int jzh)
   {
+    int old=jxtjbz;
     jxtjbz|=(1<<jzh);
+    if(old!=jxtjbz)
+      CommPortUtil.log.info("jxtjbz set "+jzh+": "+Integer.toHexString(old)+" -> "+Integer.toHexString(jxtjbz));
   }
   private static String jxjh="";
+  /**
+   * Last plan reported as invalid, so the same bad plan is warned about only once.
+   */
+  private static String lastBadJxjh=null;
 
   public static void setJxjh(String jxjhStr)
   {
@@ -76,10 +87,15 @@
       {
         jxjh1=jxjhStr;
       }
-      // Stores and logs the value only when it changes.
+      // Stores and logs the value only when it changes, with the previous value and any dropped prefix.
       if(!jxjh1.equals(jxjh)) {
+        String old=jxjh;
         jxjh=jxjh1;
-        CommPortUtil.log.info("jxjh="+jxjh);
+        lastBadJxjh=null;
+        if(i>=0)
+          CommPortUtil.log.info("jxjh="+jxjh+" (was \""+old+"\", dropped \""+jxjhStr.substring(0,i+2)+"\")");
+        else
+          CommPortUtil.log.info("jxjh="+jxjh+" (was \""+old+"\")");
       }
     }
   }
@@ -106,6 +122,11 @@
     {
       SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm",Locale.CHINA);
       if(parts[0].indexOf(String.valueOf(jzh))<0) return false;//不包含当前集装
+      if(parts.length<3)
+      {
+        warnInvalid(jxjh,"missing start time or on duration, "+parts.length+" part(s)");
+        return false;
+      }
       after  =  nowts - df1.parse(parts[1]).getTime();//从起始点经过的毫秒数
       if(after<0) return false;//尚未开始
       if(parts.length>4)
@@ -127,11 +148,20 @@
       }
     }catch(Exception e)
     {
-      // Any parse error, including missing parts, yields false.
-      CommPortUtil.log.warn("无效格式："+jxjh,e.getMessage());
+      // Any parse error yields false; missing parts are caught before this point.
+      warnInvalid(jxjh,e.getClass().getSimpleName()+": "+e.getMessage());
       return false;
     }
     return after<tzsc;
   }
+  /**
+   * Warns once per distinct invalid plan, naming the reason, instead of on every poll.
+   */
+  private static void warnInvalid(String jxjh,String why)
+  {
+    if(jxjh.equals(lastBadJxjh)) return;
+    lastBadJxjh=jxjh;
+    CommPortUtil.log.warn("无效格式："+jxjh+" ("+why+")");
+  }
 
 }
